The concession phase service checks "does this phase exist and belong to this company" in two places, update and delete. Each copy has its own error construction and its own copy of the rejection message, so the two can drift apart as the rules around phases grow. The creation log also runs before the save, so for a new phase it reports an id that the persistence layer has not yet assigned. I want one shared company-scoped lookup for phases, with both operations failing in exactly the same way, and debug messages that report the stored id.

Today `update` and `delete` both open the same way. They call `faseConcessaoDAO.findById(idFase)` and throw `ErrorCodeException(ErrorCode.EMPRESA_FASE_CONCESSAO_NOT_FOUND)` when it is empty. Then they compare `fase.getIdEmpresa()` with the given `idEmpresa` and throw `ErrorCode.VALIDATION_ERROR` with `"%error%"` and the literal "Fase de concessão não pertence à empresa informada". Apart from a comment that only `update` carries, the block is copied character for character, message string included. Nothing ties the two copies together. If someone later changes the rule for one operation, or rewords the message, the other keeps the old behaviour, and a client sees different errors for update and delete of the same foreign phase.

The second problem is in `create`. The entity is built, its audit fields are stamped, `dto.apply(fase)` runs, and then `LOG.debug("Fase de concessão criada: id={}, empresa={}", fase.getId(), fase.getIdEmpresa())` runs before `faseConcessaoDAO.save(fase)`. A brand-new `FaseConcessao` probably gets its id from the database during the save. So the log line prints whatever the id holds before persistence, most likely null. A creation log that never shows the created id cannot be correlated with later update or delete logs, which do carry the id.

My plan is to move the lookup and ownership check into one private method. It takes `idEmpresa` and `idFase`, returns the loaded `FaseConcessao`, and throws the same two exceptions with the same codes and text. `update` and `delete` call it as their first step. The message literal becomes a private constant, so there is a single source for it. The comment explaining why a foreign phase is a validation error and not a not-found moves with the check into the helper's doc comment. That stays accurate, because the behaviour itself does not change.

I considered adding a company filter to the DAO query, something like a find by id and company. That would collapse both failures into "not found" and change what callers receive for a phase of another company: today that is `VALIDATION_ERROR`, and the task does not ask to change it. It would also mean defining a DAO method outside this class. Keeping `findById` and the explicit comparison preserves both error codes exactly. I also thought about keeping the checks inline and only extracting the message constant. That removes one source of drift but leaves the duplicated control flow, and the control flow is the part most likely to diverge.

For `create`, I keep the result of `faseConcessaoDAO.save(fase)` in a local and log from that returned entity, then convert that same entity with `FaseConcessaoDTO.fromEntity`. The returned DTO is identical to today's, since today's code also converts the value that `save` returns. I apply the same ordering to `update`: save first, then log from the saved entity. For an existing phase the id is already known, so the printed values do not change. The point is that both write paths then follow one pattern. The audit stamping order is untouched. In `create` the timestamp and inserting user are still set before `dto.apply`, and in `update` the alteration fields are still set after it.

In `delete`, the helper's return value is not needed, because `deleteById(idFase)` keeps using the id passed in. I call the helper only for its checks. The existing comment, "Reached only after the existence and ownership checks pass", stays true, since the checks still precede the deletion. The header comment of the class needs rewording: it currently says update and delete each load the phase, and it should now say they share one lookup and that debug output follows the save.

Edge cases stay as they are today. The helper compares with `fase.getIdEmpresa().equals(idEmpresa)` exactly as before, so an `int` argument is boxed and compared by value, not by reference. A null company on a stored phase would fail the same way it does now. Both public write methods keep their `@Transactional` annotations. The private helper runs inside their transaction, so the load and the later save or delete still share one unit of work.

Take an example. Phase 10 is stored with company 5, and `update(3, 10, dto, 7)` is called. Under the present code it throws `VALIDATION_ERROR` with "Fase de concessão não pertence à empresa informada", and nothing is applied or saved. Under the new code the helper throws the same exception with the same text, before `dto.apply` runs. `delete(3, 10)` gives the identical outcome, and now that sameness is structural rather than a coincidence of copied code. `delete(5, 99)` with no phase 99 throws `EMPRESA_FASE_CONCESSAO_NOT_FOUND` before and after.

Now creation. Suppose the DAO assigns id 42 when saving. `create(3, dto, 7)` today logs "Fase de concessão criada: id=null, empresa=3", assuming the id is generated at save time, which is probably how the mapping works. It then returns a DTO built from the saved entity. With the new ordering it logs "id=42, empresa=3" and returns the same DTO.

Tests should pin down four things. Update and delete on a phase of another company both raise `VALIDATION_ERROR` with the same message. Neither calls `save` or `deleteById` in that case. A missing id raises `EMPRESA_FASE_CONCESSAO_NOT_FOUND` for both. The DTO returned by `create` and `update` comes from the entity `save` returns, not from the unsaved instance. That last check can use a mocked DAO that returns a distinct entity carrying an id.

@@ -2,8 +2,9 @@
  * Implements concession phase operations scoped to a company by delegating persistence to the
  * injected DAO and converting saved entities to DTOs. Create and update copy request values onto
  * an entity through the DTO's apply, stamp audit fields with the current time and the user id,
- * then save. Update and delete first load the phase by id and reject it when it is missing or
- * belongs to another company.
+ * then save. Update and delete share one lookup that loads the phase by id and rejects it when it
+ * is missing or belongs to another company, so both operations fail with the same errors. Debug
+ * messages are written after the save so they report the id held by the saved entity.
  */
 package br.gov.torletix.sgctt.services.geral;
 
@@ -31,6 +32,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FaseConcessaoServiceImpl.class);
 
+    private static final String MSG_FASE_OUTRA_EMPRESA = "Fase de concessão não pertence à empresa informada";
+
     private final FaseConcessaoDAO faseConcessaoDAO;
 
     @Override
@@ -50,41 +53,47 @@
         fase.setDatHorCadastro(LocalDateTime.now());
         fase.setIdUsuarioIns(idUsuario);
         dto.apply(fase);
-        LOG.debug("Fase de concessão criada: id={}, empresa={}", fase.getId(), fase.getIdEmpresa());
-        return FaseConcessaoDTO.fromEntity(faseConcessaoDAO.save(fase));
+        FaseConcessao salva = faseConcessaoDAO.save(fase);
+        // Logged after the save, since a new phase has no id until the DAO assigns one.
+        LOG.debug("Fase de concessão criada: id={}, empresa={}", salva.getId(), salva.getIdEmpresa());
+        return FaseConcessaoDTO.fromEntity(salva);
     }
 
     @Override
     @Transactional
     public FaseConcessaoDTO update(int idEmpresa, int idFase, SaveFaseConcessaoDTO dto, int idUsuario) {
-        FaseConcessao fase = faseConcessaoDAO.findById(idFase)
-                .orElseThrow(() -> new ErrorCodeException(ErrorCode.EMPRESA_FASE_CONCESSAO_NOT_FOUND));
-        // The phase exists but belongs to a different company than the one given, so it fails as a
-        // validation error rather than as not-found.
-        if (!fase.getIdEmpresa().equals(idEmpresa)) {
-            throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR,
-                    "%error%", "Fase de concessão não pertence à empresa informada");
-        }
+        FaseConcessao fase = findFaseDaEmpresa(idEmpresa, idFase);
         dto.apply(fase);
         // Alteration timestamp and updating user are recorded after the DTO values are applied.
         fase.setDatHorAlteracao(LocalDateTime.now());
         fase.setIdUsuarioUpd(idUsuario);
-        LOG.debug("Fase de concessão atualizada: id={}, empresa={}", fase.getId(), fase.getIdEmpresa());
-        return FaseConcessaoDTO.fromEntity(faseConcessaoDAO.save(fase));
+        FaseConcessao salva = faseConcessaoDAO.save(fase);
+        LOG.debug("Fase de concessão atualizada: id={}, empresa={}", salva.getId(), salva.getIdEmpresa());
+        return FaseConcessaoDTO.fromEntity(salva);
     }
 
     @Override
     @Transactional
     public void delete(int idEmpresa, int idFase) {
-        FaseConcessao fase = faseConcessaoDAO.findById(idFase)
-                .orElseThrow(() -> new ErrorCodeException(ErrorCode.EMPRESA_FASE_CONCESSAO_NOT_FOUND));
-        if (!fase.getIdEmpresa().equals(idEmpresa)) {
-            throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR,
-                    "%error%", "Fase de concessão não pertence à empresa informada");
-        }
+        findFaseDaEmpresa(idEmpresa, idFase);
         // Reached only after the existence and ownership checks pass, so a phase of another
         // company is never deleted.
         faseConcessaoDAO.deleteById(idFase);
         LOG.debug("Fase de concessão excluída: id={}, empresa={}", idFase, idEmpresa);
     }
+
+    /**
+     * Loads the phase with the given id and confirms it belongs to the given company. A missing
+     * phase fails as not-found; a phase that exists but belongs to a different company than the
+     * one given fails as a validation error rather than as not-found.
+     */
+    private FaseConcessao findFaseDaEmpresa(int idEmpresa, int idFase) {
+        FaseConcessao fase = faseConcessaoDAO.findById(idFase)
+                .orElseThrow(() -> new ErrorCodeException(ErrorCode.EMPRESA_FASE_CONCESSAO_NOT_FOUND));
+        if (!fase.getIdEmpresa().equals(idEmpresa)) {
+            throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR,
+                    "%error%", MSG_FASE_OUTRA_EMPRESA);
+        }
+        return fase;
+    }
 }
